The loader's schema handling does not do what its comments promise. When the XSD file is missing from the classpath, the constructor does not fail with a `DacnetException` like it does for a malformed schema. It lets an unchecked exception escape instead. Writes are also never checked against the schema, so a loader can write a configuration file that its own `readConfiguration` later rejects.

A missing schema should be reported as a `DacnetException`, and written files should meet the same XSD that reads enforce. Configuration files written by the program then stay readable.

The constructor resolves the schema with `getClass().getResource(SCHEMA_PKG + schemaFName)`. The comment beside it says that `getResource` returns null when the file is not there. The very next step passes that URL straight into `schemaFactory.newSchema(schemaURL)` inside a try that only catches `SAXException`. The comment on that try claims a malformed or missing schema fails in the constructor. The malformed case does fail properly, as a `DacnetException` wrapping the `SAXException`. The missing case does not. `SchemaFactory.newSchema(URL)` turns the URL into a source by calling a method on it, so a null URL gives a `NullPointerException`.

That unchecked exception bypasses the checked `DacnetException` the constructor declares. Any subclass constructor, and whatever creates it, is written to handle `DacnetException`. A typo in a schema file name, or a resource left out of the build, therefore crashes the caller with an exception that does not say which file it looked for.

Take `schemaFName` as "instrument.xsd" with no such resource. The path becomes "/com/lorremex/dacnet/schema/instrument.xsd", `getResource` gives null, and today the result is a `NullPointerException` from inside the schema factory. After the fix the constructor throws `DacnetException` with the same "Failed to initialize schema." message used for a malformed schema. Its cause is a `FileNotFoundException` carrying that full path.

I am keeping the existing message and the (String, Throwable) constructor of `DacnetException`, because that is the form the file already uses. Callers that print or match the message see nothing new, and the cause names the missing path.

I could instead have wrapped `newSchema` in a broader catch, such as `RuntimeException`. That would hide genuine programming errors and still give no useful detail. An explicit null check right after the lookup is narrower and states the condition plainly. The full path is built once into a local, so the lookup and the error report cannot drift apart. This needs one new import, `java.io.FileNotFoundException`, next to the existing `java.io.File` import.

The second weakness is in how the schema is applied. It is set only on the unmarshaller, and the comment says outright that writes are not validated. Every subclass reads through `getUnmarshaller()`; `InstrumentConfigurationLoader.readConfiguration` does exactly that. So a file written through `getMarshaller()` from data that breaks the XSD is written without complaint, then fails on the next read. A required element left null, or a value outside an enumeration, would do it.

For a configuration loader, writing something it cannot read back is a real defect. It is not a question of style. JAXB 2 marshallers accept a `Schema` through `setSchema` just as unmarshallers do. `Schema` objects are immutable and safe to share, so the one instance already built can go on both. With it set, `marshal` raises a `MarshalException` when the object tree does not validate, and no invalid output is written.

`MarshalException` is a subclass of `JAXBException`. Subclasses that already catch `JAXBException` around their marshal calls keep compiling and keep their current handling. The `InstrumentConfigurationLoader` write methods declare no checked exception, so they probably catch it already. That still has to be checked.

Several comments now become false and must be corrected. These are the comment claiming writes are not validated, the constructor's `@throws` description, the `getMarshaller` javadoc, and the two abstract `writeConfiguration` javadocs. Those docs should now say that a write fails when the current data does not satisfy the schema, rather than producing an unreadable file. The comment on the `JAXBException` catch still holds for the context and property setup, but the new `setSchema` call declares no `JAXBException`, so a failure from it does not land there.

There are a few edge cases. An empty `schemaFName` resolves to the schema directory itself. `getResource` may return a non-null URL for it, and parsing then fails as a `SAXException`, which is already wrapped. That behaviour is unchanged. Valid configurations marshal exactly as before, and formatted output is still on, so correct data gives byte-identical files.

A test should cover three things. Constructing a loader subclass with a nonexistent schema file name must throw `DacnetException` whose cause is a `FileNotFoundException` mentioning the path. Marshalling an object tree that violates the XSD through `getMarshaller()` must throw `MarshalException`. A valid configuration must still write and read back unchanged.

@@ -3,6 +3,7 @@
 import com.lorremex.dacnet.util.DacnetException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -53,6 +54,8 @@
 	 *            The schema file name for this current configuration
 	 *            description type.
 	 * @throws DacnetException
+	 *             If the schema file cannot be found on the classpath, cannot
+	 *             be parsed, or the JAXB context cannot be initialized.
 	 */
 	protected ConfigurationLoader(String schemaPackage, String schemaFName)
 			throws DacnetException {
@@ -63,7 +66,14 @@
 
 		// Resolved on the classpath from the absolute SCHEMA_PKG path, and getResource returns
 		// null when the file is not there.
-		URL schemaURL = getClass().getResource(SCHEMA_PKG + schemaFName);
+		String schemaPath = SCHEMA_PKG + schemaFName;
+		URL schemaURL = getClass().getResource(schemaPath);
+		if (schemaURL == null) {
+			// SchemaFactory.newSchema(URL) would fail with a NullPointerException on a missing
+			// resource, so report it as the same checked exception as a malformed schema.
+			throw new DacnetException("Failed to initialize schema.",
+					new FileNotFoundException(schemaPath));
+		}
 		Schema schema;
 
 		try {
@@ -85,10 +95,12 @@
 			// Written files come out indented and line-broken.
 			this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 					Boolean.TRUE);
+			// Writes are validated against the same XSD as reads, so a file written by this
+			// loader can always be read back by it. Invalid data raises a MarshalException.
+			this.marshaller.setSchema(schema);
 
 			this.unmarshaller = jaxbCon.createUnmarshaller();
-			// The schema is set only on the unmarshaller, so reads are validated against the XSD
-			// but writes are not.
+			// Reads are validated against the XSD.
 			this.unmarshaller.setSchema(schema);
 
 		} catch (JAXBException jaxbEx) {
@@ -102,7 +114,9 @@
 
 	/**
 	 * Protected getter that will allow for subclasses to access the
-	 * marshaller for converting java objects to XML.
+	 * marshaller for converting java objects to XML. The marshaller validates
+	 * against the configuration schema, so marshalling data that does not
+	 * satisfy the schema throws a MarshalException instead of writing it.
 	 * 
 	 * @return A marshaller
 	 */
@@ -136,6 +150,9 @@
 	 * refers to the current data held by this object. It does not refer to a
 	 * configuration file that was read by this object.
 	 * 
+	 * The written data is validated against the configuration schema; data
+	 * that would not be readable by readConfiguration is not written.
+	 * 
 	 * @param outputFN
 	 *            The path to desired output file.
 	 * @throws DacnetException 
@@ -146,6 +163,8 @@
 	 * Write the current configuration to a file. The current configuration
 	 * refers to the current data held by this object. It does not refer to a
 	 * configuration file that was read by this object.
+	 * The written data is validated against the configuration schema; data
+	 * that would not be readable by readConfiguration is not written.
 	 * @throws DacnetException 
 	 */
 	public abstract void writeConfiguration() throws DacnetException;
